Every list this observer receives is written into the "all_contact" preference, with the old value removed first. That is fine for the one full load that uses it today. But the observer cannot be reused for a partial, filtered or trial load without overwriting the cached full contact list, including replacing it with an empty list. I want a way to create the observer so that it updates the view exactly as now but leaves the cache alone. Existing callers should keep today's behaviour of caching every emission unless they opt out.

Today onNext does two jobs that always happen together. It pushes the emitted list into the view: both lists are cleared and refilled, the adapter is rebound, and either the not-found text or the recycler is shown. Then it persists the same list. The persistence step gets a PreferenceManager instance, calls removeValue("all_contact"), serialises the list with JsonUtils.Companion.toJson and calls putString("all_contact", json). Nothing about the observer can switch the second job off.

The code comments say plainly that an empty list is cached as empty JSON rather than skipped. So any emission, whatever its source, replaces what is stored. That is right for the full load that ContactsView subscribes today with new ContactsObserver(this). It becomes a trap as soon as the same observer is used to display a list that is not the complete contact set. The display logic in this class is exactly what such a caller would want to reuse. The side effect on the stored list is not.

The display and the caching also live in two nearly identical copies, one per needsRefresh branch. Any switch for the caching would have to be added twice and kept in sync. So I want the cache write in one place first, and then gate it there.

I add a boolean option fixed when the observer is built. The existing single-argument constructor delegates to a new two-argument one with true, so the line in ContactsView keeps compiling and keeps caching every emission as it does now. A caller that passes false gets the same view updates with no preference writes. I store the option in a public final field next to holder, matching how holder is exposed.

The six lines that obtain the PreferenceManager, remove the value, build the JSON and put the string move into a private helper taking the Activity and the emitted ArrayList<SimpleContact>. The helper returns early when the option is off. Both branches call it at the point where they cached before: after the progress bar is hidden and before the not-found/recycler visibility is chosen. The order of effects inside each branch therefore stays the same. The explanatory comment about removing the old value and caching empty lists moves with the code into the helper, so it stays true. I keep the parameter type as ArrayList rather than List so that toJson receives exactly the same type it receives today.

I considered alternatives. One was a nullable cache key, where null means no caching. That invites callers to cache under other keys. Another reader of "all_contact" elsewhere would then silently miss data, and it changes a stored name that saved data may rest on. A plain on/off flag keeps the key literal where it is. Another option was to skip caching only for empty emissions. That would change the default behaviour the comments document, and it would still clobber the cache with a non-empty partial list. An explicit opt-out fixes both without altering what the current caller gets.

I also considered a setter instead of a constructor argument. The observer is handed straight to subscribe and has no natural moment to be reconfigured. A mutable flag could also change between emissions. A final field fixed at construction is simpler to reason about.

The needsRefresh handling is independent of the new option. The static flag is still read into isSearchActive and reset in the first branch regardless of caching. The fast scroller is still set up only in the else branch. Turning caching off must not affect which branch runs, and it does not, because the helper is called identically from both.

Here is a concrete case. Suppose an emission carries three contacts while needsRefresh is false. Under the present lines, displayedContacts and contacts both end up with three entries, setupFastScroller runs, the progress bar goes GONE, "all_contact" is removed and rewritten with the JSON of the three contacts, notFoundText becomes GONE and the recycler VISIBLE. With the new lines and the default constructor, all of that is identical. With caching turned off, the lists, adapter, fast scroller and visibilities are identical, and the stored "all_contact" value is whatever it was before the emission.

Now take an empty emission with caching off. Today the empty list would be written as empty JSON, wiping the stored contacts. With the option off, the not-found text is shown and the recycler made INVISIBLE exactly as before, but the cache keeps the earlier full list. This is the case that motivates the change.

onError does not touch the cache, so it needs no change. The class header comment claims every emission caches the list, and that becomes false, so I amend it to mention the opt-out.

A test should pin down several things. The single-argument constructor still caches on both needsRefresh branches. With the option off, neither branch calls removeValue or putString, while the lists, adapter items and visibilities match the caching case. needsRefresh is still reset to false after the first emission in either mode.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded contact list from an RxJava stream and pushes it into the ContactsView. Each
  * emission replaces both the displayed list and the full list, rebinds the adapter and caches the
- * list as JSON under "all_contact". It then shows either the recycler or the not-found text. The
+ * list as JSON under "all_contact", unless the observer was created with caching turned off, in
+ * which case the stored list is left untouched. It then shows either the recycler or the not-found text. The
  * static ContactsView.needsRefresh flag picks one of two nearly identical branches and is cleared
  * when used.
  */
@@ -22,7 +23,13 @@
 
 public final class ContactsObserver implements Observer {
     public final ContactsView holder;
-    public ContactsObserver(ContactsView holder) { this.holder = holder; }
+    /** When false, delivered lists are shown but never written to the "all_contact" cache. */
+    public final boolean cacheResult;
+    public ContactsObserver(ContactsView holder) { this(holder, true); }
+    public ContactsObserver(ContactsView holder, boolean cacheResult) {
+        this.holder = holder;
+        this.cacheResult = cacheResult;
+    }
     /**
      * Completion and subscription need no handling; all UI updates happen in onNext and onError.
      */
@@ -62,15 +69,8 @@
             ctlg.adapter.setItems(ctlg.displayedContacts);
             ctlg.contactsRecycler.setAdapter(ctlg.adapter);
             ctlg.progressBar.setVisibility(View.GONE);
-            // Cache the fresh contact list
-            PreferenceManager.Companion companion = PreferenceManager.Companion;
-            PreferenceManager inst = companion.getInstance(activity);
-            // The old cached value is removed before the new JSON is written under the same
-            // "all_contact" key. An empty list is cached as empty JSON rather than skipped.
-            inst.removeValue("all_contact");
-            PreferenceManager inst2 = companion.getInstance(activity);
-            String json = JsonUtils.Companion.toJson(contactList);
-            inst2.putString("all_contact", json);
+            // Cache the fresh contact list unless caching is turned off
+            cacheContacts(activity, contactList);
             // An empty emission shows the not-found text. The recycler is made INVISIBLE rather
             // than GONE, so it keeps its layout space.
             if (ctlg.displayedContacts.size() == 0) {
@@ -88,13 +88,8 @@
             // The fast scroller is given the same displayedContacts list the adapter shows.
             ctlg.setupFastScroller(ctlg.displayedContacts, activity);
             ctlg.progressBar.setVisibility(View.GONE);
-            // Cache the fresh contact list
-            PreferenceManager.Companion companion = PreferenceManager.Companion;
-            PreferenceManager inst = companion.getInstance(activity);
-            inst.removeValue("all_contact");
-            PreferenceManager inst2 = companion.getInstance(activity);
-            String json = JsonUtils.Companion.toJson(contactList);
-            inst2.putString("all_contact", json);
+            // Cache the fresh contact list unless caching is turned off
+            cacheContacts(activity, contactList);
             if (ctlg.displayedContacts.size() == 0) {
                 ctlg.notFoundText.setVisibility(View.VISIBLE);
                 ctlg.contactsRecycler.setVisibility(View.INVISIBLE);
@@ -104,5 +99,22 @@
             }
         }
     }
+    /**
+     * Writes the delivered list as JSON under "all_contact", replacing the old value. Does nothing
+     * when this observer was created with caching turned off.
+     */
+    private void cacheContacts(Activity activity, ArrayList<SimpleContact> contactList) {
+        if (!cacheResult) {
+            return;
+        }
+        PreferenceManager.Companion companion = PreferenceManager.Companion;
+        PreferenceManager inst = companion.getInstance(activity);
+        // The old cached value is removed before the new JSON is written under the same
+        // "all_contact" key. An empty list is cached as empty JSON rather than skipped.
+        inst.removeValue("all_contact");
+        PreferenceManager inst2 = companion.getInstance(activity);
+        String json = JsonUtils.Companion.toJson(contactList);
+        inst2.putString("all_contact", json);
+    }
     @Override public final void onSubscribe(Disposable d) { }
 }
